Style specs cannot build on each other. A property reference such as ".info" is honoured only when it is the whole spec, so "bold,.info" drops the reference silently. ".info,underline" looks up a property literally named "info,underline". A property whose value is itself a reference, such as maven.style.error=.failure, yields no style at all. Users who want to define a few base styles and derive others from them cannot do so. References should work anywhere in a spec and inside property values, expanded in place. Self-referencing definitions must not loop. Existing ".name:-default" specs must keep their meaning.

Today doResolve treats a leading dot as a one-shot substitution. If the spec starts with ".", it splits off a name at the first ":-", reads maven.style.name, then style.name, then the default, and replaces the whole spec with that value. Only then does the comma loop run over the tokens. Every token in that loop goes through code(), which knows attribute names and fg/bg colors and returns null for anything else. The reference mechanism therefore exists exactly once, at the front of the outermost spec, and never again.

That causes three gaps. A reference that is not the first token, as in "bold,.info", reaches code() as ".info". It has no colon, so code() returns null and the token is skipped. The result is ESC[1m regardless of what maven.style.info holds. A reference followed by other tokens, as in ".info,underline", has no ":-", so the name becomes everything after the dot, "info,underline", and the lookup targets a property nobody would define. A property value that is a reference, for example maven.style.error=.failure with maven.style.failure=bold,fg:red, turns the spec ".error" into ".failure". That is then parsed as an ordinary token and dropped, giving "". A user cannot express "my error style is the failure style" or "the info style plus underline".

What I want is a spec grammar where every comma-separated token is either a plain attribute/color token or a reference. References expand in place, recursively, in left-to-right order, so that later tokens overwrite earlier ones exactly as they do now for the fg, bg, bold and faint slots. The natural shape is to pull the per-token slot logic out of the loop into its own method (apply). A walker (collect) goes over the tokens of any spec and calls either apply or an expansion method (expand). expand reads the property and feeds its value back into collect. doResolve keeps its slot array and attribute TreeSet, hands them to collect, and then does the same join it does now.

The tricky part is compatibility with defaults that contain commas. Today ".warning:-bold,fg:yellow" takes everything after the first ":-" as the default, so with no property set it resolves to bold plus yellow. A naive per-token split would cut that default at the comma. So when a reference token contains ":-", its default runs from that ":-" to the end of the spec, commas included, and collect stops after expanding it. To find the right offset I search for ":-" starting at the token's start in the original spec, not in the trimmed token. Trimming only removes leading whitespace before the dot, so the first ":-" after the token start is the one inside the token. A reference without ":-" consumes only its own token, and the walk continues after the comma. That is what makes ".info,underline" mean info plus underline. Under the old code, a spec starting with "." and with no ":-" put its commas into the property name. That is the one intended change in meaning, and I do not expect anyone to depend on property names containing commas.

I walk the spec with indexOf(',') rather than split(","), because I need the character offsets to cut the default out of the original string. The loop condition start <= spec.length() makes an empty spec, or an empty trailing segment, yield one empty token. apply skips it because code("") returns null. That gives the same result as the old loop, although split produced an empty token only for an empty spec and dropped a trailing empty segment. The default passed to expand is left untrimmed, as before. collect trims each token anyway, so " bold, fg:red" still works.

Recursion needs a guard. With maven.style.a=.b and maven.style.b=.a, following references blindly never ends. I keep a Deque of the names currently being expanded. expand pushes the name before collecting its value and pops it afterwards, and it skips a reference whose name is already on the path, the same way an unknown token is skipped. Keying on the name is enough to guarantee termination. The value depends only on the name and the default, and every default is a fixed piece of text taken from the spec or a property. Each level of nesting adds a distinct name, and only finitely many names can appear. Names are compared exactly as they are used in the lookup, without case folding, because system property names are case-sensitive.

I considered a different route: make references go back through resolve(), so each referenced spec is cached on its own. I reject it for two reasons. STYLES is a ConcurrentHashMap filled with computeIfAbsent, and calling computeIfAbsent on the same map from inside the mapping function is not allowed. Also, a cached sub-result is already a finished escape string. It cannot be merged slot by slot with the surrounding tokens, so "bold,.info" with info=fg:cyan could not become one ESC[36;1m sequence. Expanding into the shared slots keeps one ordered escape per spec, which is what the builder expects when it writes a style.

The caching story stays the same in kind but reaches further. The raw outer spec is still the key, and every property it reaches, directly or through other property values, is read once on first resolve. I update the comment on STYLES to say so, along with the javadoc of resolve and the overview comment at the top, which currently describe doResolve as mapping every token through code(). The example comments move to where the logic now lives. The ".info:-bold" lookup order is described on expand. The "bold,fg:red,underline" slot example stays on doResolve, with a note that overwriting also applies across references.

Here are the concrete values. For "bold,.info" with maven.style.info=fg:cyan, the old lines produce ESC[1m, because ".info" is dropped. The new lines give slot 3 = 1 from bold and slot 1 = 36 from the expanded fg:cyan, since cyan is index 6 in COLORS and 30 + 6 = 36. That yields ESC[36;1m. For ".error" with maven.style.error=.failure and maven.style.failure=bold,fg:red, the old result is "", and the new result is ESC[31;1m. For ".warning:-bold,fg:yellow" with no properties set, both old and new give ESC[33;1m, because the whole "bold,fg:yellow" is still the default.

Cycles and self-reference behave sensibly. ".a:-bold,.a" with a unset expands a with the default "bold,.a". bold fills slot 3, and the inner ".a" is skipped because a is on the path, so the result is ESC[1m. With maven.style.a=.b and maven.style.b=.a, the spec ".a" expands a, then b, then meets a again and stops, giving "". The old code also gave "" here, but only by accident of parsing ".b" as an unknown token.

Nothing about plain specs changes. apply does what the loop body did, with the token already trimmed once by collect instead of three separate trim() calls. The colon check still routes fg/bg tokens by the key's first letter, bold and faint still go to slots 3 and 4, and the TreeSet still sorts and deduplicates the rest. Tokens starting with "." never reach apply, though code() would return null for ".x:y" anyway, because ".x" is not an fg or bg key. No existing attribute or color token starts with a dot, so nothing is taken from the plain grammar. The builder, isColorEnabled and getTerminalWidth stay as they are, so the factory constructed in MessageUtils and the width check in the tests are unaffected.

The new code needs ArrayDeque and Deque imported. That is the only addition outside the resolution methods and their comments.

Tests should pin down several cases. A reference in a non-leading position should resolve, as in "bold,.x". A reference followed by tokens should resolve, as in ".x,underline" with x=fg:red giving ESC[4;31m. A reference chain through property values should resolve. A comma-bearing default should still resolve to every one of its tokens. A later token should overwrite the slot set by an earlier reference, as in ".x,fg:green" with x=fg:red giving ESC[32m. Both a two-property cycle and a self-reference inside a default should terminate. Because STYLES is static, each test should use spec strings or property names that no other test uses, or the first cached value will leak between them.

@@ -1,14 +1,18 @@
 /*
  * Turns comma-separated style specs into ANSI SGR escape sequences and builds messages that wrap
  * text in them. builder() hands out an AnsiMessageBuilder. Its style() calls resolve(), which
- * caches each spec and passes it to doResolve(). doResolve() maps every token through code(), and
- * through color() for foreground and background tokens, then orders the codes into one sequence.
+ * caches each spec and passes it to doResolve(). doResolve() walks the tokens with collect(), which
+ * expands ".name[:-default]" references in place through expand() and hands every other token to
+ * apply(). apply() maps the token through code(), and through color() for foreground and background
+ * tokens, and doResolve() then orders the collected codes into one sequence.
  * style() reads from MessageUtils on every call whether colors are enabled, so nothing is written
  * until they are.
  */
 package org.apache.maven.jline;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +41,9 @@
             "white");
 
     /**
-     * Keyed by the raw spec string; a property-based spec is stored with the property values read
-     * on first use, so later property changes do not affect it.
+     * Keyed by the raw spec string; a spec that refers to properties, directly or through the
+     * values of other properties, is stored with the property values read on first use, so later
+     * property changes do not affect it.
      */
     private static final Map<String, String> STYLES = new ConcurrentHashMap<>();
 
@@ -61,7 +66,9 @@
 
     /**
      * Resolves a style specification to an ANSI SGR escape string, caching the result.
-     * Returns "" when no style applies.
+     * A specification is a comma-separated list of attribute names, {@code target:color} tokens and
+     * {@code .name[:-default]} references, which may appear anywhere in the list and inside the
+     * values of referenced properties. Returns "" when no style applies.
      */
     static String resolve(String style) {
         // computeIfAbsent also stores the empty result, so a spec that resolves to no style is not
@@ -70,42 +77,13 @@
     }
 
     private static String doResolve(String s) {
-        // ".name[:-default]" refers to a maven.style.* (or style.*) system property, with an optional default.
-        if (s.startsWith(".")) {
-            // Example: ".info:-bold" gives name info and default bold, looks up maven.style.info,
-            // then style.info, then bold, and parses the result as an ordinary spec.
-            int i = s.indexOf(":-");
-            String name = i < 0 ? s.substring(1) : s.substring(1, i);
-            String def = i < 0 ? "" : s.substring(i + 2);
-            s = System.getProperty("maven.style." + name, System.getProperty("style." + name, def));
-        }
         // Slots in output order: 0 = other attributes (sorted), 1 = foreground, 2 = background, 3 = bold, 4 = faint.
         String[] slots = new String[5];
         TreeSet<String> attributes = new TreeSet<>();
         // Example: "bold,fg:red,underline" puts 1 in slot 3, 31 in slot 1 and 4 among the
         // attributes, giving ESC[4;31;1m. A later token for the same slot overwrites an earlier
-        // one, and unknown or empty tokens are skipped.
-        for (String token : s.split(",")) {
-            String code = code(token.trim().toLowerCase(Locale.ROOT));
-            if (code == null) {
-                continue;
-            }
-            // No attribute name contains a colon, so a non-null code with a colon comes from a
-            // fg/bg token; the key's first letter picks the foreground or background slot.
-            int c = token.trim().indexOf(':');
-            if (c > 0) {
-                String k = token.trim().substring(0, c).toLowerCase(Locale.ROOT);
-                slots[k.startsWith("f") ? 1 : 2] = code;
-            } else if (code.equals("1")) {
-                slots[3] = code;
-            } else if (code.equals("2")) {
-                slots[4] = code;
-            } else {
-                // The TreeSet sorts the codes as strings and drops duplicates, so underline given
-                // twice yields a single 4.
-                attributes.add(code);
-            }
-        }
+        // one, also when either of them comes from a referenced property.
+        collect(s, slots, attributes, new ArrayDeque<>());
         slots[0] = attributes.isEmpty() ? null : String.join(";", attributes);
         StringBuilder codes = new StringBuilder();
         for (String slot : slots) {
@@ -114,6 +92,78 @@
             }
         }
         return codes.length() > 0 ? "\033[" + codes + "m" : "";
+    }
+
+    /**
+     * Walks the comma-separated tokens of a spec from left to right. A token starting with "." is a
+     * reference ".name[:-default]" to a maven.style.* (or style.*) system property and is expanded
+     * in place; any other token goes to apply(). The references currently being expanded are kept
+     * in path.
+     */
+    private static void collect(String spec, String[] slots, TreeSet<String> attributes, Deque<String> path) {
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(',', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            String token = spec.substring(start, end).trim();
+            if (token.startsWith(".")) {
+                int i = token.indexOf(":-");
+                if (i >= 0) {
+                    // The default runs to the end of the spec, commas included, so
+                    // ".warning:-bold,fg:yellow" falls back to both bold and yellow. Nothing after
+                    // the default is read as a further token.
+                    String def = spec.substring(spec.indexOf(":-", start) + 2);
+                    expand(token.substring(1, i), def, slots, attributes, path);
+                    return;
+                }
+                expand(token.substring(1), "", slots, attributes, path);
+            } else {
+                apply(token, slots, attributes);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Collects the value of a reference as an ordinary spec. Example: ".info:-bold" gives name info
+     * and default bold, and looks up maven.style.info, then style.info, then bold.
+     */
+    private static void expand(
+            String name, String def, String[] slots, TreeSet<String> attributes, Deque<String> path) {
+        if (path.contains(name)) {
+            // The name is already being expanded further up, so following it again would never
+            // end; the reference is skipped like an unknown token.
+            return;
+        }
+        path.push(name);
+        String value = System.getProperty("maven.style." + name, System.getProperty("style." + name, def));
+        collect(value, slots, attributes, path);
+        path.pop();
+    }
+
+    /** Puts the code of one plain token into its slot or among the attributes; unknown or empty tokens are skipped. */
+    private static void apply(String token, String[] slots, TreeSet<String> attributes) {
+        String code = code(token.toLowerCase(Locale.ROOT));
+        if (code == null) {
+            return;
+        }
+        // No attribute name contains a colon, so a non-null code with a colon comes from a
+        // fg/bg token; the key's first letter picks the foreground or background slot.
+        int c = token.indexOf(':');
+        if (c > 0) {
+            String k = token.substring(0, c).toLowerCase(Locale.ROOT);
+            slots[k.startsWith("f") ? 1 : 2] = code;
+        } else if (code.equals("1")) {
+            slots[3] = code;
+        } else if (code.equals("2")) {
+            slots[4] = code;
+        } else {
+            // The TreeSet sorts the codes as strings and drops duplicates, so underline given
+            // twice yields a single 4.
+            attributes.add(code);
+        }
     }
 
     /** Translates a single style token (attribute name or {@code target:color}) to its SGR code, or null. */
